When formula cells fail to evaluate during a recalculation pass, OperandAcceptor swallows the first four failures in a row and rethrows the fifth. That number is fixed, and any success starts the count again, so a pass where failures and successes alternate never gives up. Let whoever builds the acceptor choose how many failures in a row, and how many overall, are tolerated, with zero meaning the first failure is rethrown. Negative limits should be refused with an IllegalArgumentException. The total swallowed so far should be readable. Acceptors built the present way must behave as they do now.

The tolerance for failed evaluations sits in one condition inside the catch block. When an EvaluationException arrives, the cell's state is put back to 0, and if retryCount is at most 3 the counter goes up and the exception is dropped. Otherwise the exception is kept in e, which the class comment says is then rethrown. The counter starts at 0, so the values 0, 1, 2 and 3 each let one failure through, and the fifth consecutive failure is the one that surfaces.

Two things are awkward about that. The number is a literal, so a caller who wants strict behaviour, or more patience, has no way to ask for it. The other is the line just before the catch, which sets retryCount to 0 after every successful evaluation. That is right for counting a run, but it means the run is the only thing ever counted. If every second evaluation fails, the counter goes 0, 1, 0, 1 and never gets near the limit, however many failures pile up, and nothing on the object records that they happened.

So I want two limits, not one. The limit on a run stays, because a run of failures suggests that something is wrong with the pass as a whole. Beside it goes a limit on the total, backed by a separate counter that a success leaves alone. Simply no longer resetting retryCount would be a smaller change, but it would turn the run limit into a total limit for everyone and make passes that finish today start throwing. A separate swallowedCount avoids that and also gives the caller a figure to read afterwards.

The limits belong in a constructor, since they should be settled before the first cell is visited. The existing two-argument constructor stays and passes on the present behaviour: four failures in a row and no overall limit. I express the run limit as the number of failures that are swallowed, so the default is 4 and the comparison becomes strictly less than. For an int, at most 3 and less than 4 are the same test, so nothing shifts by one. It also makes zero natural: no failure is swallowed and the first one is rethrown. Keeping the old form would have meant documenting a limit of 3 that really tolerates four.

For the overall limit I use Integer.MAX_VALUE to mean unlimited. It keeps the check to two plain comparisons, with no special case for a marker value. Strictly, an acceptor that swallowed more than two billion failures would then stop tolerating them, but I accept that as out of practical reach. Negative limits have no sensible meaning, and with a less-than test they would silently behave like zero, so the new constructor refuses them with an IllegalArgumentException before it sets any field.

Take the default acceptor and five failures in a row. Under the present lines retryCount is 0, 1, 2 and 3 at the first four, all swallowed, and 4 at the fifth, which is kept for rethrowing. Under the new lines the same five values are tested against 4, with the same outcome, and swallowedCount ends at 4. Now take an acceptor allowing four in a row and ten overall, with failures and successes alternating. The present rule swallows every failure without end. The new rule swallows ten, and the eleventh finds swallowedCount at 10 and is kept, even though retryCount is 0 at that moment.

Neither counter moves when the exception is given up on. That matches how retryCount behaves today in the else branch, so a caller who catches the exception and carries on gets the next failure rethrown too. With the run limit, a success in between restores the tolerance; with the overall limit it does not, which is the point of having it. The total counts failed attempts, not distinct cells, so a cell that is tried twice and fails twice counts as two. I say so where the field is declared, because the state is reset precisely so that a cell can be tried again.

The two comparisons go into a small private method, which leaves the catch block saying only what it does when a retry is allowed. The class comment speaks of too many failures in a row as the only reason to rethrow, so it has to mention the total as well. The limit fields can be final, while both counters stay public and mutable like retryCount. How long one acceptor lives is decided by its callers; if one is probably built for each target, the total covers that span only, and the wording should promise no more.

Tests should pin down the default first: four swallowed, the fifth rethrown, and a success in between starting the run again. Then a run limit of zero should rethrow at once and leave the total at 0. An overall limit of two with alternating results should rethrow the third failure, and a negative value for either limit should be refused.

@@ -4,25 +4,62 @@
  * at the writer's start and end coordinates; every other cell gives false. Cells that are rejected
  * or evaluated lower the writer's remaining count, but a matching cell whose state is not 0 leaves
  * the count as it is. Evaluation failures are swallowed so the cell can be tried again, until too
- * many occur in a row and the exception is rethrown.
+ * many occur in a row, or too many overall, and the exception is rethrown. Both limits can be
+ * chosen when the acceptor is built; by default only the failures in a row are limited.
  */
 package unnamed;
 
 public class OperandAcceptor implements Accumulator {
+    /** Number of failures in a row that are swallowed when no limit is chosen. */
+    public static final int DEFAULT_FAILURES_IN_A_ROW = 4;
+    /** Limit to pass when the number of failures should not be restricted. */
+    public static final int UNLIMITED_FAILURES = Integer.MAX_VALUE;
+
+    /** Failures swallowed since the last successful evaluation. */
     public int retryCount;
+    /**
+     * Failures swallowed since this acceptor was built. A success does not reset it, and a cell
+     * that fails again on a later visit is counted again.
+     */
+    public int swallowedCount;
     public int expectedFirst;
     public int expectedSecond;
     public EvalContext context;
     public BaseCodeReader cursor;
     public ChunkWriter state;
+    private final int maxFailuresInARow;
+    private final int maxFailures;
 
     public OperandAcceptor(EvalContext evalContext, ChunkWriter writer) {
+        this(evalContext, writer, DEFAULT_FAILURES_IN_A_ROW, UNLIMITED_FAILURES);
+    }
+
+    /**
+     * Creates an acceptor with its own tolerance for failed evaluations. The first failure beyond
+     * either limit is rethrown, so a limit of 0 rethrows the very first one.
+     *
+     * @param maxFailuresInARow failures swallowed without a success in between
+     * @param maxFailures failures swallowed by this acceptor altogether
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public OperandAcceptor(EvalContext evalContext, ChunkWriter writer, int maxFailuresInARow, int maxFailures) {
+        if (maxFailuresInARow < 0 || maxFailures < 0) {
+            throw new IllegalArgumentException("Failure limits must not be negative");
+        }
+        this.maxFailuresInARow = maxFailuresInARow;
+        this.maxFailures = maxFailures;
+        this.swallowedCount = 0;
         this.retryCount = 0;
         this.context = evalContext;
         this.cursor = evalContext.getCodeReader();
         this.state = writer;
         this.expectedFirst = writer.writeStart;
         this.expectedSecond = writer.writeEnd;
+    }
+
+    /** Tells whether one more failure can be swallowed without exceeding either limit. */
+    private boolean mayRetry() {
+        return this.retryCount < this.maxFailuresInARow && this.swallowedCount < this.maxFailures;
     }
 
     @Override
@@ -64,9 +101,10 @@
                         this.retryCount = 0;
                     } catch (EvaluationException t) {
                         cell.setCalcState((byte) 0);
-                        // give up after a few failed attempts
-                        if (this.retryCount <= 3) {
+                        // give up once either failure limit is used up
+                        if (mayRetry()) {
                             this.retryCount++;
+                            this.swallowedCount++;
                         } else {
                             e = t;
                         }
